On the settings screen, checking for an update more than once can offer the wrong build. The first check that finds a newer version fixes the title, text, version, download link and force flag for as long as the screen stays open. If the server then publishes another version, or corrects the link or the force flag, tapping update again still opens the dialog for the earlier release. Each check should offer what the server has just returned. When nothing has changed between checks, the update already under way should be carried on as it is today.

The response handler copies six values from the server into fields: title, content, version name, version number, link and the force flag. It then compares the version number with the installed version code and, if the server is ahead, opens the update dialog through updateAppUtils. The fields are refreshed on every response, but the helper is not. It is constructed only while updateAppUtils is null, so from the second successful check onwards the fresh field values go nowhere.

That is the cause of the problem. The version details enter the helper only through its constructor arguments, and updateDialog is called with none, so the helper can only know the record it was built with. The number comparison uses the new response while the dialog uses the old one, and the two quietly drift apart.

Take an installed version code of 11. The first check returns 12 with one link, so a helper for 12 is built and its dialog opens. The user dismisses it and stays on the screen, the server moves to 13 with a different link, and the user taps update again. Under the present lines S_verson_no becomes 13, 13 is greater than 11, updateAppUtils is not null, and the dialog opens from the helper holding 12 and the first link. With the new condition the response for 13 does not match the remembered 12, so a helper for 13 is built before the dialog opens.

The version number alone is not a sufficient test. A maintainer may keep 12 and replace a broken link, fix the description, or raise the force flag from 0 to 1. Today a second check at 12 with the flag raised still uses a helper carrying 0. All six values go into the constructor, so all six have to take part in deciding whether the existing helper still fits.

The shortest remedy is to drop the null check and construct a helper on every tap. I don't want that, because the instance is kept on purpose: onActivityResult uses it to continue an install, and it probably holds some state about a download that has already started. Throwing it away when the server returns exactly the same record would lose that for no gain. So the helper stays while the record is identical and is replaced only when the record differs.

To make that comparison reliable I change what the fields mean. They now describe the record the current helper was built from, and they are assigned only next to its construction, while the values of each response live in locals first. If the fields kept following every response, they could describe something the helper has never seen. For example, a helper exists for 12, then the server steps back to 11, which is not newer than the installed 11. With the new code that response leaves both the helper and its record alone, and if 12 is offered again unchanged, the same helper is still recognised as current.

The comparison goes into a small private method, because six conditions inside the response handler would bury the decision. The two integers compare directly. The four strings come from a server response and any of them might be absent, so I use Objects.equals, which treats two missing values as equal and a missing and a present one as different. Calling equals on a remembered title that happens to be null would fail on the second check, where today it does no harm. Objects needs an import, and on Android it exists from API level 19, so the project's minimum level still has to be checked against that.

What surrounds the decision stays the same. The request is untouched, the log line prints the same number and version code, and the check is still strictly greater than, so an equal server value opens no dialog. I drop the Integer.valueOf wrapper since the value is already an int and the comparison gives the same answer. The constructor receives the same arguments in the same order. The comments on the fields and the one at the top of the class describe the old arrangement, so they have to be reworded too.

One case deserves thought: a helper may be replaced while the earlier one is still downloading. The new helper then becomes the one onActivityResult resumes with, which matches the last dialog the user saw. Whether the earlier download should be cancelled is a matter for UpdateAppUtils and still has to be checked there; I don't try to settle it here.

SettingActivityTest already has an updateTapped helper that yields a SettingActivity, which is probably a good starting point. Tests should pin down that 12 followed by 13, with 11 installed, offers 13 and its link on the second tap, and that 12 followed by 12 with only the link or only the force flag changed also offers the new values. They should equally check that two identical responses keep the same helper instance, including when the title is null in both, and that a response which is not newer leaves the existing helper in place.

@@ -2,9 +2,9 @@
  * Settings screen that shows the installed version, keeps a notification on/off preference in step
  * with a switch, checks the server for a newer build and logs the user out. initView finds the
  * views and wires the switch, and initData sends clicks to onClick. onClick dispatches by view id
- * to navigation, to getVersion or to a logout confirmation. getVersion copies the server's version
- * fields into fields and keeps one UpdateAppUtils, which onActivityResult later reuses to continue
- * an install.
+ * to navigation, to getVersion or to a logout confirmation. getVersion keeps one UpdateAppUtils
+ * together with the version record it was built from and replaces both when the server offers a
+ * different newer record. onActivityResult later reuses that helper to continue an install.
  */
 package com.evnorix.xianyunyueqi.ui.activity.me;
 
@@ -44,6 +44,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * 功    能: 设置
  */
@@ -176,13 +178,15 @@
     }
 
     /**
-     * Version fields filled from the latest get_version response; S_Qz_shengji holds the
-     * response's forceUpdate value and is passed unchanged to UpdateAppUtils.
+     * Version record that updateAppUtils was built from. These fields change only together with
+     * the helper, so comparing a response with them tells whether the helper still fits.
+     * S_Qz_shengji holds the record's forceUpdate value and is passed unchanged to UpdateAppUtils.
      */
     private int S_verson_no;
     /**
-     * Created on the first response that reports a newer version, then kept for later checks and
-     * for onActivityResult.
+     * Created on the first response that reports a newer version, then kept for onActivityResult
+     * and for later checks that return the same record. A newer version with a different record
+     * replaces it.
      */
     private UpdateAppUtils updateAppUtils;
     private String S_verson_name, S_title, S_content, S_link;
@@ -197,22 +201,30 @@
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<VersionBean>(mContext, true, VersionBean.class) {
                 @Override
                 public void doWork(VersionBean data, String code) {
-                    S_title = data.getData().getVerTitle();
-                    S_content = data.getData().getVerContent();
-                    S_verson_name = data.getData().getVerName();
-                    S_verson_no = data.getData().getVerNo();
-
-                    S_link = data.getData().getVerUrl();
-                    S_Qz_shengji = data.getData().getForceUpdate();
-                    LogUtils.e("version:" + S_verson_no + "==" + Utils.getVersionCode(mContext));
+                    String title = data.getData().getVerTitle();
+                    String content = data.getData().getVerContent();
+                    String versonName = data.getData().getVerName();
+                    int versonNo = data.getData().getVerNo();
+
+                    String link = data.getData().getVerUrl();
+                    int forceUpdate = data.getData().getForceUpdate();
+                    LogUtils.e("version:" + versonNo + "==" + Utils.getVersionCode(mContext));
                     // Compares the server's version number with the installed version code: server
                     // 12 against installed 11 opens the update dialog, while a server value of 11
                     // or lower only shows the already-latest toast.
-                    if (Integer.valueOf(S_verson_no) > Utils.getVersionCode(mContext)) {
-                        // The helper is built once from this response's values and reused on later
-                        // checks; that same instance is the one onActivityResult resumes
-                        // installing with.
-                        if (updateAppUtils == null) {
+                    if (versonNo > Utils.getVersionCode(mContext)) {
+                        // The helper takes its values only at construction, so it is reused while
+                        // the server returns the same record and rebuilt when any value differs.
+                        // The instance kept here is the one onActivityResult resumes installing
+                        // with.
+                        if (updateAppUtils == null
+                                || !isHelperCurrent(versonNo, versonName, title, content, link, forceUpdate)) {
+                            S_title = title;
+                            S_content = content;
+                            S_verson_name = versonName;
+                            S_verson_no = versonNo;
+                            S_link = link;
+                            S_Qz_shengji = forceUpdate;
                             updateAppUtils = new UpdateAppUtils(mContext, S_title, S_content, 2, S_verson_no, S_verson_name, S_link, S_Qz_shengji);
                         }
                         updateAppUtils.updateDialog();
@@ -230,6 +242,20 @@
         }
     }
 
+    /**
+     * Tells whether the given version record equals the one updateAppUtils was built from. Text
+     * values may be missing from a response, so they are compared null-safely.
+     */
+    private boolean isHelperCurrent(int versonNo, String versonName, String title, String content,
+                                    String link, int forceUpdate) {
+        return versonNo == S_verson_no
+                && forceUpdate == S_Qz_shengji
+                && Objects.equals(versonName, S_verson_name)
+                && Objects.equals(title, S_title)
+                && Objects.equals(content, S_content)
+                && Objects.equals(link, S_link);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Request code 10086 with RESULT_OK continues the install through the same update helper;
